When a Jenkins build was triggered by more than one upstream build, the build converter keeps only one of them, and which one is left to the stream rather than stated. The upstream project name is worked out but then thrown away, so consumers get the upstream build id but no upstream job id, even though the build's own relations carry both. Upstream relations should come from the first upstream cause every time and should include that cause's job. They should also list every distinct upstream build that triggered the run, so lineage built from these relations is complete.

Today `populateRelations` walks the raw "actions" list, flattens each action Map's "causes" list, keeps the causes that carry `upstreamBuild` or `upstreamProject`, and then calls `findAny()`. Only that single cause reaches `upstreamRelations`, which turns it into one entry, "upstreamBuild", formatted as project and build number joined by a slash. The build's own id then adds "buildId" and "jobId" to the same map.

That pipeline has two gaps. First, Jenkins can attach more than one upstream cause to a build, for example when several upstream runs trigger the same downstream job and the queue merges them into one build. Every cause after the one picked is dropped. Second, `findAny()` makes no promise about which cause comes back. On a sequential stream it usually returns the first, but the contract allows any, and nothing here depends on that detail.

There is also a smaller gap inside `upstreamRelations`. It already computes `jobId` from `upstreamProject`, uses it only as the prefix of the build id, and then drops it. The build's own relations carry both a build id and a job id, so the upstream side is the odd one out. A consumer that wants to link a build to its upstream job currently has to strip the build number off "upstreamBuild" itself.

I want to keep "upstreamBuild" exactly as it is now, because whatever reads relations probably already relies on that key and its "project/number" value. I will take it from the first upstream cause, using `findFirst` semantics rather than `findAny`. Next to it I add "upstreamJob", holding the project name of that same cause, and "upstreamBuilds", holding every distinct upstream build id in cause order. These are new keys in a map that is already an open key-value bag. Readers that look up only "upstreamBuild", "buildId" and "jobId" should not notice anything.

For the joined list I need a separator that cannot appear inside a build id. A comma is tempting, but Jenkins job names can probably contain commas. Semicolons are probably among the characters Jenkins rejects in job names, so I join with ";". A single upstream cause gives a one-element list with no separator, so "upstreamBuilds" then equals "upstreamBuild".

I could have kept the stream chain inline and swapped only the terminal operation, collecting to a list and then working on it inside the `map` lambda. That would push the nested lambda even further to the right. I would rather pull the flattening into its own method, `upstreamCauses`, which takes the actions list and returns the matching causes as a list. `populateRelations` then reads as "if actions is a list, turn its upstream causes into relations, otherwise use an empty map", and the filters stay exactly as they are. I keep the unconditional cast of each cause to a Map. A non-Map cause threw a ClassCastException before and still will, and changing that is not part of this task.

`upstreamRelations` now takes the list. When the list is empty it returns an empty `HashMap`, which matches what the old inner `orElse(new HashMap<>())` produced when no cause matched. That means no "upstreamBuilds" key shows up on builds that have no upstream, rather than an empty string. The map has to stay mutable because `populateRelations` puts "buildId" and "jobId" into it afterwards, and a `HashMap` covers that.

To avoid formatting the build id twice in different ways, I split out two small helpers. `upstreamJobId` returns the project string, or an empty string. `upstreamBuildId` keeps the existing `String.format("%s/%s", ...)` with the same rule that an absent part becomes empty, and I move the existing comment with it. Both the first-cause entry and the joined list use `upstreamBuildId`, so "upstreamBuild" and the first element of "upstreamBuilds" always agree.

Now some edge cases. A cause with only `upstreamBuild` 7 still passes the filter and still gives "upstreamBuild" "/7", as today. Its `jobId` is empty, so I do not write "upstreamJob" at all rather than storing an empty string. A cause with only `upstreamProject` "up" gives "upstreamBuild" "up/" as before and "upstreamJob" "up". The `!buildId.isEmpty()` check stays as it was. It can never fail because the formatted string always contains the slash, but tightening it would change the current output for partial causes, and nobody asks for that.

Repeated causes are the other edge case. If the same upstream run appears twice, either in two actions or twice in one causes list, `distinct()` collapses it, so "upstreamBuilds" names each upstream run once. Order is the order of first appearance, because a sequential stream with `distinct()` keeps encounter order and `Collectors.joining` preserves it. That needs a new import of `java.util.stream.Collectors`.

Here is a worked example. Take a build whose id field is "folder/job/12-1700" and whose actions hold one Map with causes [{upstreamProject: "up", upstreamBuild: 7}, {upstreamProject: "other", upstreamBuild: 3}]. With the present lines the relations are upstreamBuild "up/7" (in practice, since `findAny` is not bound to it), buildId "folder/job/12" and jobId "folder/job". With the new lines they are upstreamBuild "up/7", upstreamJob "up", upstreamBuilds "up/7;other/3", buildId "folder/job/12" and jobId "folder/job".

A second example covers an ordinary user-started build whose causes hold only a userId entry. Before and after, nothing passes the filter, the upstream map is empty, and only buildId and jobId appear.

The file's header comment and the comment above the relation stream both describe a single cause being used. I have to rewrite them to say that all upstream causes are gathered, that the first supplies the build and job, and that all of them are listed. Otherwise the comments would be false once the new code is in place.

Tests should pin down four things. First, a build with two different upstream causes gets "upstreamBuilds" "a/1;b/2" and keeps "upstreamBuild" "a/1" and "upstreamJob" "a". Second, a duplicated cause appears only once in the list. Third, a build without upstream causes has none of the three upstream keys. Fourth, a cause lacking `upstreamProject` produces "upstreamBuild" "/7" and no "upstreamJob". The existing converter test, which builds through the four-argument constructor, keeps compiling because the constructor and `artifactId` are untouched.

@@ -2,8 +2,9 @@
  * Turns a parsed Jenkins build into a BuildUM and wraps it, with this converter's plugin and type
  * values, as a BUILD data-source entity at version "0". convert fills the top-level fields first,
  * then the Other section (raw data and relations), then the URL path. The id set in the first step
- * is reused later for the relation ids and for the wrapper's id. Upstream relations come from a
- * cause in the raw "actions" list that names an upstream build or project.
+ * is reused later for the relation ids and for the wrapper's id. Upstream relations come from the
+ * causes in the raw "actions" list that name an upstream build or project: the first such cause
+ * gives the upstream build and job, and every distinct upstream build is listed as well.
  */
 package com.torrotro.agatha.crawlers.jenkins.transform.converters;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Converts a parsed Jenkins build into a Build UM entity.
@@ -95,25 +97,14 @@
 
     private void populateRelations(BuildUM build, ParsedJenkinsBuild entity) {
         // A null raw map, or an "actions" value that is not a list, yields an empty map. Otherwise
-        // each action Map's "causes" list is flattened, and one cause carrying upstreamBuild or
-        // upstreamProject is turned into relations.
+        // every cause carrying upstreamBuild or upstreamProject, across all action Maps' "causes"
+        // lists, is turned into relations; without such a cause the map stays empty.
         Map<String, String> relation =
                 Optional.ofNullable(entity.getRawData())
                         .map(raw -> raw.get("actions"))
                         .filter(actions -> actions instanceof List)
-                        .map(actions -> ((List<Object>) actions).stream()
-                                .filter(action -> action instanceof Map)
-                                .map(action -> (Map<Object, Object>) action)
-                                .map(action -> action.get("causes"))
-                                .filter(Objects::nonNull)
-                                .filter(causes -> causes instanceof List)
-                                .flatMap(causes -> ((List<Object>) causes).stream())
-                                .map(cause -> (Map<Object, Object>) cause)
-                                .filter(cause -> cause.get("upstreamBuild") != null || cause.get("upstreamProject") != null)
-                                .findAny()
-                                .map(this::upstreamRelations)
-                                .orElse(new HashMap<>())
-                        ).orElse(new HashMap<>());
+                        .map(actions -> upstreamRelations(upstreamCauses((List<Object>) actions)))
+                        .orElse(new HashMap<>());
 
         String fullBuildId = build.getId();
         if (fullBuildId != null) {
@@ -127,18 +118,55 @@
         build.getOther().setRelations(relation);
     }
 
-    private Map<String, String> upstreamRelations(Map<Object, Object> map) {
+    private List<Map<Object, Object>> upstreamCauses(List<Object> actions) {
+        // Flattens each action Map's "causes" list and keeps, in order, the causes that carry
+        // upstreamBuild or upstreamProject.
+        return actions.stream()
+                .filter(action -> action instanceof Map)
+                .map(action -> (Map<Object, Object>) action)
+                .map(action -> action.get("causes"))
+                .filter(Objects::nonNull)
+                .filter(causes -> causes instanceof List)
+                .flatMap(causes -> ((List<Object>) causes).stream())
+                .map(cause -> (Map<Object, Object>) cause)
+                .filter(cause -> cause.get("upstreamBuild") != null || cause.get("upstreamProject") != null)
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, String> upstreamRelations(List<Map<Object, Object>> causes) {
         Map<String, String> relation = new HashMap<>();
-
-        String jobId = (map.get("upstreamProject") != null) ? map.get("upstreamProject").toString() : "";
+        if (causes.isEmpty()) {
+            return relation;
+        }
+
+        // The first upstream cause gives upstreamBuild and, when it names a project, upstreamJob.
+        Map<Object, Object> first = causes.get(0);
+        String jobId = upstreamJobId(first);
+        String buildId = upstreamBuildId(first);
+        if (!buildId.isEmpty()) {
+            relation.put("upstreamBuild", buildId);
+        }
+        if (!jobId.isEmpty()) {
+            relation.put("upstreamJob", jobId);
+        }
+
+        // Every distinct upstream build, in cause order, joined with ';', e.g. "up/7;other/3".
+        relation.put("upstreamBuilds", causes.stream()
+                .map(this::upstreamBuildId)
+                .distinct()
+                .collect(Collectors.joining(";")));
+
+        return relation;
+    }
+
+    private String upstreamJobId(Map<Object, Object> cause) {
+        return (cause.get("upstreamProject") != null) ? cause.get("upstreamProject").toString() : "";
+    }
+
+    private String upstreamBuildId(Map<Object, Object> cause) {
         // Joins project and build number with a slash, e.g. "up" and 7 give "up/7"; an absent part
         // becomes an empty string, as in "/7".
-        String buildId = String.format("%s/%s", jobId, (map.get("upstreamBuild") != null) ? map.get("upstreamBuild").toString() : "");
-        if (!buildId.isEmpty()) {
-            relation.put("upstreamBuild", buildId);
-        }
-
-        return relation;
+        return String.format("%s/%s", upstreamJobId(cause), (cause.get("upstreamBuild") != null) ? cause.get("upstreamBuild").toString() : "");
     }
 
     private void populateTopLevelFields(BuildUM build, ParsedJenkinsBuild entity) {
